Once build() or buildPartial() has handed out the message, clear() and a repeated build() report the reuse with an IllegalStateException. clone() and merging a CommonResponse2 into that builder do not: they fail with a NullPointerException, or, for the default instance, silently do nothing. Both should fail the same clear way as clear() and build(), so the misuse is easy to recognise.

The builder hands over ownership of its message in buildPartial by nulling the message field. From then on the class reports reuse deliberately. buildPartial throws an IllegalStateException saying build() has already been called, clear() throws "Cannot call clear() after build().", and build() even has a null guard so that a second call reaches that message instead of an NPE. clone() and mergeFrom(CommonResponse2) have no such check. clone() passes this.message, now null, to create().mergeFrom. That overload sees null, which is not the default instance, and dereferences it at other.hasResponse(). mergeFrom(CommonResponse2) on a built builder gets past the identity check, calls mergeResponse, setErrorNo or setErrorMessage, and those write through this.message and throw an NPE. The outcome changes with the argument. Merging CommonResponse2.getDefaultInstance() hits the shortcut and returns this, so the misuse is not reported at all.

I want both methods to report the reuse the way clear() does, with an IllegalStateException and a matching message: "Cannot call clone() after build()." and "Cannot call mergeFrom() after build().". One option is to guard only inside mergeFrom(CommonResponse2) and let clone() reach it. That does not work. clone() merges into a brand new builder from create(), whose message is present, so the guard would pass and the null argument would still blow up. clone() therefore needs its own check on this.message before calling create(). In mergeFrom(CommonResponse2) the check has to come before the default-instance shortcut. Otherwise the silent case stays. This means merging the default instance into a built builder now throws where it used to return quietly. That is intended, and it is the one behaviour change a caller could notice beyond the exception type.

mergeFrom(Message) sends CommonResponse2 arguments to the specific overload, so that route gets the new exception too. Merges of other message types still go to the library's descriptor-based merge and are out of scope here. The parse paths in CommonResponse2 always call mergeFrom on a fresh builder from newBuilder(), and clone() on an unbuilt builder still copies through mergeFrom as before, so normal use is unaffected. No comment becomes false. The note on clone() about sharing the nested response still describes the path taken when the guard passes.

Two examples. For a built builder, clone() today throws a NullPointerException from other.hasResponse(). Afterwards it throws an IllegalStateException with "Cannot call clone() after build().". For a built builder given a CommonResponse2 that has only errorNo set to 5, mergeFrom today reaches setErrorNo and throws an NPE on this.message.errorNoSet. Afterwards it throws the IllegalStateException before touching anything. With CommonResponse2.getDefaultInstance() as the argument, it returns the builder today and throws the IllegalStateException afterwards.

A test should build a builder and then assert IllegalStateException for clone(), for mergeFrom with a populated message, and for mergeFrom with the default instance. It should also check that cloning and merging before build still copy errorNo, errorMessage and the response as they do now.

@@ -82,6 +82,12 @@
   }
 
   public final CommonResponseBuilder clone() {
+    // A built builder has no message left to copy, so the reuse is reported the same way clear
+    // and buildPartial report it, rather than failing inside mergeFrom on a null argument.
+    if (this.message == null) {
+      throw new IllegalStateException(
+        "Cannot call clone() after build().");
+    }
     // The copy goes through mergeFrom, so the new builder holds the same nested response object
     // rather than a copy of it.
     return create().mergeFrom(this.message);
@@ -173,6 +179,12 @@
   }
   public final CommonResponseBuilder mergeFrom(
       CommonResponse2 other) {
+    // Checked before the default-instance shortcut, so merging into a built builder fails even
+    // when there would be nothing to copy.
+    if (this.message == null) {
+      throw new IllegalStateException(
+        "Cannot call mergeFrom() after build().");
+    }
     // Merging the default instance would add nothing, so an identity check skips all the field
     // checks.
     if (other == CommonResponse2.getDefaultInstance()) {
